The device registration code in the base activity is harder to follow than its job requires. The method that handles a fetched token mixes topic subscription, error handling and bookkeeping. It spells out the same preference write three times, and it hands the token to a subscription step that never uses it. The Play services checks are nested deeper than they need to be. Make this code flat and free of repetition, so the outcome of each step is easy to read. Stored flags, their order, log messages, dialogs and listener calls must stay as they are for the screens built on it.

The token handler does three jobs in one body. It subscribes to topics, records whether that worked, and then passes the token to the account and the listener. The recording is what makes it noisy: SENT_TOKEN_TO_SERVER is written as true at the end of the try block and as false in the catch block, and a third statement of the same shape writes PREFS_KEY_IS_DEVICE_TOKEN_EXIST. All three are an edit, a putBoolean and an apply, and only the key and the value differ.

The cause is that subscribeTopics returns nothing. Its only way to report failure is to throw, so the caller needs a try block around it and has to write the flag once on each path. If the method reports success as a boolean and catches its own exception, the caller needs one write whose value is that result. The two branches become one line, and the catch sits beside the loop it protects.

The String parameter of subscribeTopics goes at the same time. Its own comment says that the argument is not used, and the loop only reads TOPICS and calls the FirebaseMessaging singleton. The method is private, so its signature binds nobody outside the class. Keeping the parameter would only suggest that the subscription depends on the token value.

For the preference writes I want a small private helper that takes a key and a boolean. The obvious alternative is to chain both putBoolean calls on one editor and apply once. That is shorter, but it moves a write across MyAccount.setAppDeviceTokenId: today the subscription flag is stored before that call and the existence flag after it. I do not know from here whether the account code reads either flag, and a refactor should not depend on the answer. A helper called twice keeps the order and still removes the repetition. With it the handler no longer holds a SharedPreferences variable, so that import has no further use.

Take the token "abc" with a subscription that goes through. Under the present lines the sent flag is stored as true, the account gets "abc", the existence flag is stored as true and the listener receives "abc". Under the new lines subscribeTopics returns true, the helper stores that, and the other three steps follow in the same sequence. If subscribeToTopic throws instead, the present catch logs "Failed to complete token refresh" and stores false before going on. The new catch logs the same text with the same exception and returns false, which the helper then stores.

One boundary does shift. The present try block also encloses the informational log call and the write of the true flag, while the new one encloses only the subscription loop. Neither a string concatenation passed to Log.i nor a putBoolean followed by apply is expected to throw in normal use, so I accept the narrower scope. It also states the intent better: the flag is false because subscribing failed, not because saving the flag did.

The returned boolean must not promise too much. The loop ignores whatever subscribeToTopic returns, and that call finishes its work asynchronously, so true means only that every call was made without throwing. That is already what the stored flag means today. I put it in the method comment rather than waiting for completion, because waiting would change when the flag is written and when the listener runs.

The Play services code has the same kind of excess nesting. In registerDevice two ifs guard a single outcome, so they join with &&. Short-circuiting matters here: with CHECK_PLAY_SERVICES false, checkPlayServices must not run, since it can show a dialog or finish the activity, and && with the config flag first guarantees that. In checkPlayServices the success case can return true at once, which leaves the error handling one level shallower with a single return false at the end. For SUCCESS both forms return true with no side effect. For a resolvable error both show the error dialog and return false, and for any other error both log, call finish and return false.

The callers constrain how far this may go. The login and sign-up activities extend this class, set themselves as the listener and call registerDevice from onCreate, and each implements GCMToken. So registerDevice and the listener interface keep their signatures, and every signature I change is private. A private helper cannot collide with a method of the same name in one of those subclasses either.

A test should pin the handler down on both paths. With a messaging stub that succeeds, the sent flag is true; with one that throws, it is false, and in both cases the account and the listener still get the token. A further case with the config flag off should confirm that availability is never queried, and one with a failed check should confirm that the progress dialog is dismissed and no token is requested.

@@ -7,7 +7,6 @@
  */
 package com.ixsafen.admin.blazeandroid.gcm;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,13 +54,11 @@
   public void registerDevice() {
     // The Play services check runs only when this config flag is set; otherwise the token is
     // requested at once.
-    if (ApiUrlConfig.CHECK_PLAY_SERVICES) {
-      if (!checkPlayServices()) {
-        // The progress dialog is dismissed here because registration stops and no token callback
-        // will follow.
-        messageProgressDialog.dismissProgress();
-        return;
-      }
+    if (ApiUrlConfig.CHECK_PLAY_SERVICES && !checkPlayServices()) {
+      // The progress dialog is dismissed here because registration stops and no token callback
+      // will follow.
+      messageProgressDialog.dismissProgress();
+      return;
     }
 
     FirebaseInstanceId.getInstance().getInstanceId()
@@ -78,34 +75,35 @@
    * listener calls run whether or not subscribing threw.
    */
   private void loadAccount(String deviceTokenId) {
-    SharedPreferences pref = getSharedPreferences("BoneData", MODE_PRIVATE);
-    try {
-      Log.i(TAG, "GCM Registration Token: " + deviceTokenId);
+    Log.i(TAG, "GCM Registration Token: " + deviceTokenId);
 
-      // Subscribe to topic channels
-      subscribeTopics(deviceTokenId);
-
-      // Mark the token as sent
-      pref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-    } catch (Exception e) {
-      // A failure while subscribing is logged and recorded as false; the method then goes on.
-      Log.d(TAG, "Failed to complete token refresh", e);
-      pref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-    }
+    // A failure while subscribing is recorded as false; the method then goes on.
+    saveFlag(QuickstartPreferences.SENT_TOKEN_TO_SERVER, subscribeTopics());
     MyAccount.setAppDeviceTokenId(deviceTokenId);
     // True for any non-null token, even an empty one.
-    pref.edit().putBoolean(AppConfig.PREFS_KEY_IS_DEVICE_TOKEN_EXIST, deviceTokenId != null).apply();
+    saveFlag(AppConfig.PREFS_KEY_IS_DEVICE_TOKEN_EXIST, deviceTokenId != null);
     gcmRegisterListner.GCMToken(deviceTokenId);
   }
 
   /**
-   * The token argument is not used; each subscription goes through the FirebaseMessaging
-   * singleton.
+   * Subscribes to every topic through the FirebaseMessaging singleton. Returns false, after
+   * logging, when a call throws. True means only that all calls were made; their asynchronous
+   * results are not awaited.
    */
-  private void subscribeTopics(String token) {
-    for (String topic : TOPICS) {
-      FirebaseMessaging.getInstance().subscribeToTopic(topic);
+  private boolean subscribeTopics() {
+    try {
+      for (String topic : TOPICS) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+      }
+      return true;
+    } catch (Exception e) {
+      Log.d(TAG, "Failed to complete token refresh", e);
+      return false;
     }
+  }
+
+  private void saveFlag(String key, boolean value) {
+    getSharedPreferences("BoneData", MODE_PRIVATE).edit().putBoolean(key, value).apply();
   }
 
 
@@ -127,16 +125,16 @@
   private boolean checkPlayServices() {
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-    if (resultCode != ConnectionResult.SUCCESS) {
-      if (apiAvailability.isUserResolvableError(resultCode)) {
-        apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-      } else {
-        Loggers.error("This device is not supported.");
-        finish();
-      }
-      return false;
+    if (resultCode == ConnectionResult.SUCCESS) {
+      return true;
     }
-    return true;
+    if (apiAvailability.isUserResolvableError(resultCode)) {
+      apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+    } else {
+      Loggers.error("This device is not supported.");
+      finish();
+    }
+    return false;
   }
 
 
